The e-picture book detail screen only ever plays the first page's music. Because that sound loops, it keeps playing unchanged while the reader swipes or uses the previous/next buttons, so later pages never get their own audio. Each page should play its own music when it comes into view. A page without music should be silent rather than carry over the previous sound.

Today the screen starts sound in one spot only. `showBook` calls `setImage`, which plays `datalist.get(0).getMusic()` through `playUrl` when the list is not empty. `playUrl` stops the `AsyncPlayer` and starts the url with looping set to true. After that nothing touches the player until `onDestroy`. Page changes all end up in `onPageSelected`, whether they come from a swipe or from `shang`/`xia` calling `setCurrentItem`, and that callback only updates `index` and the counter. So the first page's music loops over every page, and the `music` field of every other `DatalistBean` is never used.

The natural hook is `onPageSelected`, because both the buttons and swipes already meet there. I could call `playUrl` in the two button listeners too, but swipes would then still be missed, and a button press would play the same page twice. When `index` is already at a bound, `setCurrentItem(index)` does not change the page, so `onPageSelected` is not called and the music of the current page is not restarted. I want a small helper that plays a given position's music. `setImage` can use it for page 0 and `onPageSelected` for the selected page, so the two paths cannot drift apart. The helper ignores positions outside `datalist`. For page 0 on an empty list that is the same as the present `isEmpty` check.

Some pages probably have no music. Passing a null url on to `Uri.parse` would fail. Keeping the old sound would mean the previous page's loop plays over a page that has none. For a null or empty `music` the helper therefore stops the `AsyncPlayer` and plays nothing. That changes one existing case: a first page with null music used to go into `Uri.parse(null)` and now just stays silent. No caller should notice anything else. `ElectronicBookActivity` still passes the list through the `data` extra, and `requestList` still runs before the fragments are built. The comment above `setImage` says only the first page's music plays, and the class header mentions only the first page's music, so I need to rewrite them.

Example: three pages, each with music. Start at index 0 and press `xia`. Under the present lines, `index` becomes 1, the counter shows 2, and page 0's loop keeps playing. Under the new lines, `onPageSelected(1)` calls `playUrl` with page 1's url, and that stops page 0's sound first. Second example: swipe from page 1 to page 2, where page 2's `music` is empty. Today page 0's loop keeps running. With the change the player is stopped and page 2 is silent.

A test should open the reader with a few pages and move forward with `xia` and by setting the pager's current item. It should check that the player is asked for the selected page's url each time. It should check that pressing `xia` on the last page does not start the sound again. It should check that a page with empty music stops playback. It should also check that an empty list still opens without playing anything.

@@ -3,8 +3,9 @@
  * buttons and a 1-based page counter. The page list arrives through the data extra, which
  * requestList and showBook store before getContentView builds one ImageFramgnet per page from its
  * picture url. The buttons and the page-change listener share the index field, so both stay in
- * step with the pager. On load the first page's music is played through an AsyncPlayer, which is
- * stopped when the activity is destroyed.
+ * step with the pager. On load the first page's music is played through an AsyncPlayer, and every
+ * page brought into view, by swipe or by button, switches to its own music; a page without music
+ * stops the sound. Playback is stopped when the activity is destroyed.
  */
 package com.bralazo.child.activity;
 
@@ -81,9 +82,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps index in step with swipes, so the buttons continue from the page the user
-                // swiped to.
+                // swiped to, and switches the sound to the page now shown.
                 index = position;
                 activityElectronicBookDetailBinding.number.setText(index + 1 + "");
+                playPage(index);
             }
 
             @Override
@@ -97,8 +99,23 @@
 
 
     void setImage() {
-        // Only the first page's music is played, and only when the list has entries.
-        if (!datalist.isEmpty()) playUrl(datalist.get(0).getMusic());
+        // Plays the first page's music on load, and only when the list has entries; later pages
+        // start their music from onPageSelected.
+        playPage(0);
+    }
+
+    /**
+     * Plays the music of the page at position. A page without music stops whatever is playing, so
+     * the previous page's sound does not run on over it; positions outside the list are ignored.
+     */
+    void playPage(int position) {
+        if (position < 0 || position >= datalist.size()) return;
+        String music = datalist.get(position).getMusic();
+        if (music == null || music.isEmpty()) {
+            asyncPlayer.stop();
+        } else {
+            playUrl(music);
+        }
     }
 
     public void requestList() {
